When a downloaded archive fails to unpack, the task returns the error but does nothing about the destination, so a half-unpacked directory can stay behind and later pass for a complete one. Callers whose destination belongs entirely to the download should be able to ask for it to be removed when unpacking fails. Existing callers, who may unpack into a directory holding other files, must see no difference.

When the status is anything other than UnzipOk, the task returns status.name() and leaves mOutputFile pointing at the zip. Nothing in that branch touches mUnzippedDestination. The unzip call is handed the destination itself, not a staging directory, so an archive that breaks halfway has probably already written some of its entries there. A caller that later checks only whether the directory exists would take it for a finished unpack.

I can't simply delete the destination on every failure. The constructor accepts any File, and a caller may well unpack into a directory that already holds unrelated content. Only the caller knows whether the whole directory belongs to this download, so it has to be a choice made at construction. I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. The field is final like mUnzippedDestination, so the choice cannot change while the task is running. Unpacking into a temporary sibling and renaming it afterwards would also avoid half-filled directories, but it would alter how existing content is merged for everyone, which is far more than this needs.

Take a destination products/door that does not exist yet, and an archive that fails after two entries have been written. Under the present lines the result is the status name and products/door stays with those two files. With the new argument set to true, the result is the same status name but products/door is gone. With false, or through the three-argument constructor, the two files stay exactly as they do now. If the archive unpacks cleanly, the flag is never consulted: the zip is deleted and mOutputFile moves to the destination as before.

Two edge cases matter. The unzip may fail before it creates anything, so I check exists() before calling FileUtils.delete rather than rely on how that helper treats a missing path. The other is a destination that already had content: with the option on, that content goes too, because after a failed unpack old and new files can no longer be told apart. That is a real consequence for callers, so the comment on the new constructor says it outright. FileUtils.delete probably removes directories with their contents, but that still has to be checked, since the option depends on it.

The returned string must not change, because listeners probably use it to report the failure, so the cleanup happens before the return and adds no result of its own. A test should feed in a truncated archive and pin down three things: with the option the destination is absent and the status name is returned, without it the destination is left alone, and a good archive leaves its files in place either way.

@@ -26,13 +26,27 @@
 
 public class UnzippingDownloadTask extends DownloadTask {
     private final File mUnzippedDestination;
+    private final boolean mDeleteDestinationOnUnzipFailure;
 
     public UnzippingDownloadTask(File mUnzippedDestination, DownloadRequest request, DownloadTask.Listener listener) {
+        // By default the destination is left as it is when the unzip fails, since it may hold
+        // files that do not come from this download.
+        this(mUnzippedDestination, request, listener, false);
+    }
+
+    /*
+     * With mDeleteDestinationOnUnzipFailure set, a failed unzip also deletes the destination, so
+     * that a partly unpacked one is not mistaken for a complete one. This includes anything that
+     * was in the destination before, so only set it when the destination belongs entirely to
+     * this download. A download that fails before the unzip starts leaves the destination alone.
+     */
+    public UnzippingDownloadTask(File mUnzippedDestination, DownloadRequest request, DownloadTask.Listener listener, boolean mDeleteDestinationOnUnzipFailure) {
         // The temporary path is the SourcesCache directory plus a random UUID, for example
         // .../EvneNor/LocalStorage/SourcesCache/<uuid> with '/' as separator, so separate
         // downloads get separate files. The access token is read once, at construction.
         super(new File(StoragePaths.getDirectory(TextBuilders.newBuilder("EvneNor/LocalStorage").append(File.separator).append("SourcesCache").toString()).getPath() + File.separator + UUID.randomUUID().toString()), request, listener, DiscoverUserManager.getWebTokens().getAccessToken());
         this.mUnzippedDestination = mUnzippedDestination;
+        this.mDeleteDestinationOnUnzipFailure = mDeleteDestinationOnUnzipFailure;
     }
 
     @Override
@@ -60,6 +74,11 @@
                 FileUtils.delete(this.mOutputFile);
                 this.mOutputFile = this.mUnzippedDestination;
             } else {
+                // The unzip may have failed before it created the destination, so check that
+                // there is something to delete.
+                if (this.mDeleteDestinationOnUnzipFailure && this.mUnzippedDestination.exists()) {
+                    FileUtils.delete(this.mUnzippedDestination);
+                }
                 // The status name becomes the error result, and mOutputFile still points at the
                 // zip.
                 return status.name();
